When a response body has neither "user" nor "accounts", the parse error mentions only "user", so it looks as if a single field is absent when the whole body has the wrong shape. The error should name both keys in that case. Errors for one absent key should stay as they are.

After `reader.endObject()`, `fromJson` builds `FetchMeResponse` with two elvis expressions. Kotlin evaluates the arguments in order, so when `user` is null, `Util.missingProperty("user", "user", reader)` is thrown and `accounts` is never examined. That is fine when one key is absent, but when both are absent the exception tells only half the story. An absent `user` alone suggests a field problem, whereas two absent keys suggest that something else was returned, such as an error object.

Take the body `{}`. Today it fails with an exception that mentions only `user`; afterwards it fails with "Required values 'user', 'accounts' missing at $", where `$` is the reader's path for a top-level object. A body that holds a valid `user` but no `accounts` ends in `Util.missingProperty("accounts", "accounts", reader)` both before and after.

I check both variables before constructing anything and move the choice of exception into a small private function next to `fromJson`. `Util.missingProperty` is called here with one property at a time, so passing it a joined name would bend its purpose, and its message would probably read as if one oddly named key were absent. I therefore build a `JsonDataException` directly for the double case, which needs an import. It is the type that `Util.missingProperty` returns, so code that catches it for a missing key keeps working. Once the null check has passed, both local variables are smart-cast, so the constructor call no longer needs elvis expressions.

A caller notices only the different message when both keys are absent. Tests should pin down three failing bodies: one without `user`, one without `accounts`, and one without either. The first two should keep the message from `Util.missingProperty`, and the third should name both keys and the path. A nested case is also worth adding, because there the path should point at the inner object instead of `$`.

@@ -8,6 +8,7 @@
 package co.meldalix.android.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,11 +67,25 @@
     }
     reader.endObject()
 
-    result = FetchMeResponse(
-        user = user?: throw Util.missingProperty("user", "user", reader),
-        accounts = accounts?: throw Util.missingProperty("accounts", "accounts", reader)
-      )
+    if (user == null || accounts == null) {
+      throw missingKeys(user, accounts, reader)
+    }
+    result = FetchMeResponse(user = user, accounts = accounts)
     return result
+  }
+
+  /**
+   * A single absent key keeps Moshi's own message. When both are absent the body probably has a
+   * different shape altogether, so the message names both keys.
+   */
+  private fun missingKeys(
+    user: AuthUserResponse?,
+    accounts: List<AuthAccountResponse>?,
+    reader: JsonReader
+  ): JsonDataException = when {
+    accounts != null -> Util.missingProperty("user", "user", reader)
+    user != null -> Util.missingProperty("accounts", "accounts", reader)
+    else -> JsonDataException("Required values 'user', 'accounts' missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: FetchMeResponse?) {
